The streamer level info sheet always takes 90% of the screen height, even when the app only has part of the screen. In split-screen or a freeform window the sheet is asked to be taller than the window showing it, so part of its content can end up out of reach. In multi-window mode it should take 90% of the app's own window instead. It should also adjust while open if the window is resized or the device rotates without the activity being recreated. Outside multi-window mode the sheet must open at the same height as today.

The sheet's height comes from one property, modalHeight, which multiplies dialogHeightInPercentage, 0.90, by Displays.getScreenHeight() and truncates to an Int. That value is used twice: onResume writes it into the root view's layout params, and the show listener hands it to the BottomSheetBehavior as the peek height. Nothing in that calculation knows about the window the activity is running in, so the sheet implicitly assumes that the app owns the whole screen.

That assumption breaks in multi-window mode. Take a screen 2000 pixels tall with a density of 2.5, and an activity given a split-screen pane 380 dp tall, which is 950 pixels. Today modalHeight is 0.90 × 2000 = 1800, so both the root view and the peek height are set to almost twice what the window can show. The bottom of the content is laid out below the visible area, and a list in there probably cannot scroll its last rows into view, because it believes it has the full 1800 pixels. With the window's own height as the base, the same case gives 0.90 × 950 = 855, which fits and still leaves a strip above the sheet.

My first thought is to cap the present value at the window height for every case, but I don't want that. The configuration's screenHeightDp usually leaves out system bars, while the number from Displays may not, so a blanket cap could shave some pixels off the sheet on an ordinary full-screen phone. Taking the window height only when the activity reports multi-window mode keeps the existing formula, and its result, for everyone else. On the 2000-pixel screen without a split the answer is still 1800.

Another option is to measure the sheet's parent inside the show listener and size from that. It would be accurate there, but onResume needs the same number too, and at that moment the dialog may not have been laid out yet, so the measured height could be zero. The activity's configuration is available in both places without waiting for a layout pass, and it describes the activity's window in multi-window mode. Converting dp to pixels with the density from the same resources keeps the two values consistent with each other.

The multi-window query only exists from API level 24, so it needs a version check in front of it. On older systems the screen height stays the base, which is the present behaviour, and platform split-screen is not offered there anyway. Picture-in-picture also counts as multi-window on the platform, so a sheet open at that moment is sized to the small window as well, which is the sensible reading of the same rule.

There are two situations where the window height can't be trusted or obtained. The fragment may have no activity by the time the value is read; the show listener runs from a message, so I don't want it to start depending on an attached context. Today's calculation needs no context at all, and reading resources directly on a detached fragment would throw where nothing throws now. The configuration may also carry the undefined value for its height, which is zero and would collapse the sheet to nothing. In both cases I fall back to the screen height.

Opening at the right size is only half of it. If the activity handles configuration changes itself, dragging the split divider doesn't recreate the fragment, and neither onResume nor the show listener is certain to run again. A sheet opened in the 950-pixel pane would keep its 855 pixels after the pane grows to 500 dp, or 1250 pixels, where it should be 1125. Shrinking the pane would bring the original problem straight back. So the fragment has to react to onConfigurationChanged and set both heights there.

That callback also fires for a rotation that the activity handles itself. Recomputing then is right for the same reason: the height that was chosen belongs to the old orientation. It is a visible difference outside multi-window mode, but only for a sheet that is already open, and it moves the sheet to the size it would have if it were opened now. The height at opening is untouched.

Setting the height field on the layout params does not request a layout by itself. In onResume on first display that goes unnoticed, since a layout is about to happen anyway. For an open sheet I assign the params back to the view, which does request one. The root height and the peek height each get a small private helper, so that the opening path and the resize path can't drift apart.

In the show listener I keep the existing strictness: if the Material container is missing, the non-null assertion still throws, because that means the dialog isn't what this class expects. In the configuration callback I look the container up tolerantly. A change could arrive when the dialog has no content yet, and skipping is harmless there because the show listener sets the peek height later.

The comments need to move along with the code. The file header says the sheet is 90% of the screen and that the height is applied in two places, and the descriptions of the fraction and of modalHeight speak of the screen height alone. All of these would become misleading. The entry points don't change: LevelStreamerProgressFragment calls showDialog(this), and that call keeps working as it is.

A test should pin down the height for a full-screen activity, 1800 on the 2000-pixel screen, so that the ordinary case can't shift by accident. It should then check 855 for the 380 dp pane at density 2.5, for both the root view and the peek height, and 1125 for both after a configuration change to 500 dp with the sheet still open. An undefined height in multi-window mode should give the full-screen result. It's also worth trying by hand on a device with a real divider, since how the behaviour settles after a new peek height is easier to judge by eye.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom sheet that hosts a LevelsInfoFragment styled with the streamer levels attribute
- * and sizes it to 90% of the screen height. The two static showDialog overloads use either a
- * fragment's child manager or an activity's support manager, and they show nothing when a fragment
- * with the shared tag is already registered there. The height is applied in two places:
- * onCreateDialog sets the sheet's peek height once the dialog shows, and onResume sets the root
- * view's layout height to the same value. Because of this, the sheet opens at that height rather
- * than at a default peek. onViewCreated then places the child fragment into the container of the
+ * and sizes it to 90% of the screen height, or of the app's own window height in multi-window mode.
+ * The two static showDialog overloads use either a fragment's child manager or an activity's
+ * support manager, and they show nothing when a fragment with the shared tag is already registered
+ * there. The height is applied in two places on opening: onCreateDialog sets the sheet's peek
+ * height once the dialog shows, and onResume sets the root view's layout height to the same value.
+ * Because of this, the sheet opens at that height rather than at a default peek.
+ * onConfigurationChanged sets both again, so an open sheet follows a resized window or a rotation.
+ * onViewCreated places the child fragment into the container of the
  * inflated layout.
  */
 package io.wondrous.sns.levels.info
 
 import android.app.Dialog
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,22 +65,55 @@
     }
 
     /**
-     * Fraction of the screen height used for the sheet; on a 2000-pixel-tall screen this gives
-     * 0.90 × 2000 = 1800 px.
+     * Fraction of the screen or multi-window height used for the sheet; on a 2000-pixel-tall
+     * screen this gives 0.90 × 2000 = 1800 px, in a 950-pixel-tall split 0.90 × 950 = 855 px.
      */
     private val dialogHeightInPercentage = 0.90f
 
     /**
-     * Recomputed on every read, so onResume and the show listener each use the current screen
-     * height; toInt truncates, e.g. 0.90 × 1918 = 1726.2 becomes 1726.
+     * Recomputed on every read, so each use gets the current screen or window height; toInt
+     * truncates, e.g. 0.90 × 1918 = 1726.2 becomes 1726.
      */
     private val modalHeight: Int
-        get() = (dialogHeightInPercentage * Displays.getScreenHeight()).toInt()
+        get() {
+            val windowHeight = multiWindowHeight
+            return if (windowHeight != null) {
+                (dialogHeightInPercentage * windowHeight).toInt()
+            } else {
+                (dialogHeightInPercentage * Displays.getScreenHeight()).toInt()
+            }
+        }
+
+    /**
+     * Height in pixels of the activity's window in multi-window mode. Null when the screen height
+     * applies instead: outside that mode, without an activity, or when no height is reported.
+     */
+    private val multiWindowHeight: Int?
+        get() {
+            val host = activity ?: return null
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !host.isInMultiWindowMode) {
+                return null
+            }
+            val heightDp = host.resources.configuration.screenHeightDp
+            if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                return null
+            }
+            return (heightDp * host.resources.displayMetrics.density).toInt()
+        }
 
     override fun onResume() {
         super.onResume()
         // Set the dialog height programmatically.
-        view?.layoutParams?.height = modalHeight
+        applyRootHeight()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The window may have been resized or rotated without recreating the activity.
+        applyRootHeight()
+        // The sheet may not exist yet; the show listener sets the peek height in that case.
+        dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+                ?.let { applyPeekHeight(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -89,9 +126,7 @@
             // content in; the !! throws if that view is not found.
             val bottomSheet = dialogInterface.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
 
-            BottomSheetBehavior.from(bottomSheet!!).apply {
-                peekHeight = modalHeight
-            }
+            applyPeekHeight(bottomSheet!!)
         }
         return dialog
     }
@@ -110,4 +145,16 @@
                 .findOrAdd<Fragment>(R.id.level_streamer_info_fragment_container)
     }
 
+    private fun applyRootHeight() {
+        val root = view ?: return
+        val params = root.layoutParams ?: return
+        params.height = modalHeight
+        // Assigning the params back requests a layout, which changing the field alone does not.
+        root.layoutParams = params
+    }
+
+    private fun applyPeekHeight(bottomSheet: View) {
+        BottomSheetBehavior.from(bottomSheet).peekHeight = modalHeight
+    }
+
 }
